Tapping a group in the strip should take the grid straight to that group. When the group lies below the visible rows, the grid may stop with it at the bottom edge and then scroll again. The unfinished target also survives a later tap or a drag, so the grid can run off to a group the user has left.

Every tap should end at the group's top edge, item spacing included, in one movement. The newest tap or the user's own drag wins, a tap made before the grid has rows is honoured once they arrive, and the strip's selection resumes following promptly, even when nothing needs to move.

scrollToPosition treats the target in three ways today. A position above the first attached child goes to smoothScrollToPosition. A position inside the attached range is scrolled by its child's top offset. Anything else goes to smoothScrollToPosition and is also stored in pendingPosition with pendingScroll set, so that GenreScrollListener can repeat the call once the grid goes idle.

The third branch exists because of how the stock smooth scroller chooses an edge. With LinearLayoutManager and its grid subclass, the snap edge follows the direction of travel, so a target that comes up from below is stopped at the bottom edge. The second pass lifts it to the top. The user sees the grid glide, halt, and then move again for a single tap.

Take visible positions 10 to 15 and a tap on a group at 40. The code calls smoothScrollToPosition(40), and the list halts with 40 near the bottom. The idle event then triggers a second scrollToPosition(40), which finds 40 inside the range and scrolls by that child's top. With a scroller whose vertical snap preference is SNAP_TO_START, the same tap is one scroll that decelerates with 40 at the top edge, and nothing has to be remembered.

The stored target is also the cause of a wrong destination. Suppose the user taps the group at 40 and, while the grid is still moving, taps one at 5. The position is now below firstVisible, so the first branch starts a scroll to 5, but that branch leaves pendingScroll true and pendingPosition at 40. When the grid goes idle, the listener repeats the scroll to 40. A drag that interrupts the first scroll has the same effect, because no branch clears the flag on a drag.

I could clear pendingScroll at the start of the method and keep the three branches. That would cure the second tap but not the drag, and the stop in the middle would remain. Replacing the branches with one top-aligned scroller removes the reason for a second pass, and with it the whole class of stale targets. It also stops the method from depending on attached child indices to work out a distance.

The scroller is a small LinearSmoothScroller subclass, started through the grid's layout manager. When a new one starts, the layout manager stops the one that is still running, so the newest tap wins without any bookkeeping here. When the user starts dragging, RecyclerView stops the running scroller itself, and with no stored target there is nothing to resume afterwards.

Alignment changes slightly in one case. The middle branch scrolls by the child view's own top, while SNAP_TO_START measures the decorated top. The grid has SearchItemDecoration(14), so if that decoration insets the top of an item, a group that is already on screen now keeps its spacing above it. This is how the stock scroller already lands targets that come in from above, so all directions agree. For visible positions 10 to 15 and target 13, the scroll is still a single one, and it differs only by that inset.

topSyncEnabled needs care because a tap clears it and only an idle event restores it. If the tapped group is already aligned, the present code ends in smoothScrollBy(0, 0), which moves nothing and produces no idle event. The strip then ignores the user's next scroll until that scroll finishes. For the new scroller I restore the flag in onStop when the grid is still in SCROLL_STATE_IDLE, since that means no movement was started and no idle event will follow. If a movement was started, the state is already settling by then, and the listener restores the flag as before.

I put this restoration in onStop rather than in scrollToPosition because the tap handler probably clears the flag around the same call, and I do not want to depend on which comes first. onStop for a finished scroll runs on a later animation frame, after the handler has returned. One small gap remains: a second tap that lands before the first scroller has moved at all may let the strip follow that one scroll. It ends correctly, so I accept it.

A drag should hand the strip back at once rather than at the next idle. A scroll listener that sets topSyncEnabled on SCROLL_STATE_DRAGGING covers this, including a drag that begins during the final deceleration, after the scroller itself has stopped. Doing it in onStop alone would miss that last stretch.

The empty grid is the one place where a stored target still makes sense. With no children, both layout position lookups give -1, so a tap on position 6 falls into the last branch today. The scroll has nothing to move, yet pendingScroll stays true, and the target is only acted on after the user's own first scroll ends, which pulls the grid away from where they put it. The strip can probably be filled slightly before the grid, since the two have separate controllers.

So pendingScroll and pendingPosition keep their names and types for GenreScrollListener, but they now mean a tap that waits for rows. A child-attach listener posts the scroll when rows appear. I post it because children attach during a layout pass, and I check pendingScroll again inside the posted block so that a newer tap, which clears the flag, is not overridden. A layout-change listener would be less reliable here, since a RecyclerView with a fixed size can lay out its children without its own layout being called. The fields also outlive the view, so onViewCreated resets the two flags and a new view does not inherit an old tap.

Callers are unaffected at compile time. GenreControllerFactory calls scrollToPosition with the page list and a position, and that signature stays. The listener's repeat of a pending scroll remains harmless, because it goes through the same method. What still has to be checked is that GenreScrollListener uses these fields only as their comments describe.

A test should pin the final position rather than the calls made. From 10 to 15 visible, tapping 40, 13 and 5 should each end with the target as the first visible item, with a single settling phase. Tapping 40 and then 5 mid-scroll should end at 5. Dragging mid-scroll should leave the grid where the drag ends, with topSyncEnabled true as soon as dragging starts. Tapping an aligned group should leave the flag true after the next frame, and tapping with an empty adapter and then supplying rows should end on the tapped group. For a last group too short to fill the screen, the expectation is the end of the list, because the grid cannot scroll past it.

@@ -2,9 +2,10 @@
  * Sets up the genre page: a horizontal strip of groups over a two-column grid, a state view for
  * loading, empty and error, pull-to-refresh, a title that closes the activity and a search
  * shortcut. Load results flow from the view model's stateSubject through GenreEventHandler into
- * both controllers and the state helper. Tapping a group calls scrollToPosition on the grid.
- * GenreScrollListener then reads pendingScroll, pendingPosition and topSyncEnabled to finish long
- * scrolls and to keep the strip's selection following the grid.
+ * both controllers and the state helper. Tapping a group calls scrollToPosition on the grid, which
+ * brings the group to the top edge in one smooth scroll. A tap made before the grid has rows waits
+ * in pendingScroll and pendingPosition until rows are attached. GenreScrollListener reads those
+ * fields too, and uses topSyncEnabled to keep the strip's selection following the grid.
  */
 package app.genre
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.hotbuku.hotbuku.R
 import com.alvozo.app.BaseFragment
@@ -36,7 +39,8 @@
 
 /**
  * Genre page: a horizontal list of genre groups above a grid of genres,
- * with the group selection following the grid's scroll position.
+ * with the group selection following the grid's scroll position. Tapping a group
+ * scrolls the grid until that group is at its top edge.
  */
 class GenreFragment : BaseFragment<GenrePageBinding>(), ScreenAutoTracker {
 
@@ -63,15 +67,19 @@
     fun topController(): GenreController = genreController
 
     /**
-     * Set when a tapped group lies below the visible rows; the scroll listener repeats
-     * scrollToPosition with pendingPosition once that first scroll goes idle.
+     * Set when a group is tapped while the grid has no rows; scrollToPosition is repeated with
+     * pendingPosition once rows are attached. Any later call to scrollToPosition replaces it.
      */
     var pendingScroll = false
-    /**
-     * While false, the scroll listener leaves the strip's selection alone; a tap clears it and the
-     * next idle state sets it back.
+
+    /**
+     * While false, the scroll listener leaves the strip's selection alone. A tap clears it. It is
+     * set back by the next idle state, by the user dragging the grid, or by the end of a group
+     * scroll that had nothing to move.
      */
     var topSyncEnabled = true
+
+    /** The grid position to scroll to; only meaningful while pendingScroll is true. */
     var pendingPosition = 0
 
     /**
@@ -90,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These fields outlive the view, so a tap left unfinished in an earlier view is dropped.
+        pendingScroll = false
+        topSyncEnabled = true
 
         /* 1. Initialize Adapters & Managers */
         binding!!.topList.apply {
@@ -106,6 +118,10 @@
             addItemDecoration(SearchItemDecoration(14))
             // The listener reads and updates this fragment's pending-scroll and sync fields.
             addOnScrollListener(GenreScrollListener(this@GenreFragment))
+            // A drag takes over from a group scroll, so the strip follows the grid again at once.
+            addOnScrollListener(GridDragListener())
+            // Finishes a tap that was made before the grid had any rows.
+            addOnChildAttachStateChangeListener(PendingScrollListener(this))
         }
 
         /* 2. Page State */
@@ -162,31 +178,21 @@
     }
 
     /**
-     * Uses the first and last attached children as the visible range. A target above that range is
-     * smooth-scrolled into view. A target inside the range is scrolled by its child's top offset,
-     * which brings it to the top edge. A target below the range is smooth-scrolled, which may only
-     * bring it to the bottom edge, so it is saved and retried when scrolling goes idle. Example:
-     * visible positions 10 to 15 and target 13 gives diff 3, so the list scrolls by child 3's top.
+     * Brings the target to the top edge in one smooth scroll, whether it lies above, inside or
+     * below the visible rows. A scroll that is still running is replaced, so the newest target
+     * wins. Without any attached rows there is nothing to scroll, so the target is saved and
+     * PendingScrollListener repeats the call when rows appear. A target too close to the end of
+     * the list stops where the list ends.
      */
     fun scrollToPosition(epoxyRecyclerView: EpoxyRecyclerView, position: Int) {
-        val firstVisible = epoxyRecyclerView.getChildLayoutPosition(epoxyRecyclerView.getChildAt(0))
-        val lastVisible = epoxyRecyclerView.getChildLayoutPosition(epoxyRecyclerView.getChildAt(epoxyRecyclerView.childCount - 1))
-        when {
-            position < firstVisible -> epoxyRecyclerView.smoothScrollToPosition(position)
-            position <= lastVisible -> {
-                val diff = position - firstVisible
-                // The diff is checked against childCount so getChildAt never goes past the
-                // attached children.
-                if (diff >= 0 && diff < epoxyRecyclerView.childCount) {
-                    epoxyRecyclerView.smoothScrollBy(0, epoxyRecyclerView.getChildAt(diff).top)
-                }
-            }
-            else -> {
-                epoxyRecyclerView.smoothScrollToPosition(position)
-                pendingPosition = position
-                pendingScroll = true
-            }
-        }
+        pendingScroll = false
+        if (epoxyRecyclerView.childCount == 0) {
+            pendingPosition = position
+            pendingScroll = true
+            return
+        }
+        val layoutManager = epoxyRecyclerView.layoutManager ?: return
+        layoutManager.startSmoothScroll(GroupScroller(epoxyRecyclerView, position))
     }
 
     /**
@@ -199,4 +205,58 @@
         org.spongycastle.i18n.a.x(context, groupName, genreId.toString())
         SensorsAnalytics.trackViewGenres(genreId.toString())
     }
+
+    /**
+     * Ends with the target at the grid's top edge. The default scroller picks the edge from the
+     * direction of travel and would leave a target coming from below at the bottom edge.
+     */
+    private inner class GroupScroller(
+        private val grid: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(grid.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onStop() {
+            super.onStop()
+            // Still idle means that the target was already in place. No idle event follows then,
+            // so the strip's selection is released here.
+            if (grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                topSyncEnabled = true
+            }
+        }
+    }
+
+    /** Lets the strip's selection follow the grid as soon as the user drags it. */
+    private inner class GridDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                topSyncEnabled = true
+            }
+        }
+    }
+
+    /** Repeats a saved scroll once the grid has rows to scroll. */
+    private inner class PendingScrollListener(
+        private val grid: EpoxyRecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!pendingScroll) return
+            // Children attach during a layout pass, so the scroll waits until it is over. The
+            // flag is checked again because a newer tap may have replaced the target by then.
+            grid.post {
+                if (pendingScroll) {
+                    scrollToPosition(grid, pendingPosition)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
